When a BOM variant is chosen on the RFQ form, the channel field offers only the bare channel definitions. If several channels of the variant share a definition, they collapse into one entry and nothing tells the user which channels it stands for.

Each choice for a variant should also show the names of the channels behind it, and stay short when there are many. The value submitted must remain the plain definition, in today's order and after the blank entry. A channel with no definition should add no choice. The list offered without a variant stays as it is.

On the variant path the task walks the related channels, reads the channel definition attribute of each one, and adds it to both rangeValues and rangeDisplayValues if rangeValues does not hold it yet. The two lists are therefore always identical. The form has a separate slot for what the user reads, but this path never puts anything there that the stored value does not already say.

That matters because the contains check folds channels together. Once two channels carry the same definition, the second one leaves no trace in the result. The user picks "Retail" without learning that it covers two channels of this variant, or which two they are.

The data needed is already fetched. The select list asks for DomainConstants.SELECT_NAME next to the id and the type, and the loop reads only the definition attribute from each item. So no wider query is needed, and the cost against the database stays the same.

Take three related channels in query order: West with definition "Retail", Web with "Online", and East with "Retail". The present lines give "", "Retail", "Online" under both keys. With the new lines "RangeValues" still holds "", "Retail", "Online", while "RangeDisplayValues" holds "", "Retail (East, West)", "Online (Web)".

One alternative is to drop the duplicate check and offer one entry per channel. I reject that because the stored value is the definition: two entries would submit the same "Retail", and a saved form could not tell which one was meant. Grouping the names under one entry keeps the choice honest about what is actually stored.

Grouping means a label cannot be written when its definition first turns up, since later channels may still add names to it. So I collect first and build the lists afterwards. A LinkedHashMap keyed by definition remembers the order of first appearance, which is exactly the order the present check produces, and its keys are unique, so the contains test is no longer needed. A plain HashMap would shuffle the choices.

Within one definition I keep the names in a TreeSet. The order of the query result is probably not something a user can make sense of, and sorted names make the label the same each time the form is opened for the same channels. It also folds two related objects that share a name, perhaps revisions of one channel, into one mention. The order is the natural one for strings, so upper case sorts before lower case, which is good enough for a hint in brackets.

A variant may have many channels with one definition, and a drop-down entry that lists them all becomes unreadable. I cap the label at three names and append the count of the rest. Five Retail channels named East, North, Outlet, South and West give "Retail (East, North, Outlet, +2)". I write the remainder as a number rather than a phrase such as "and 2 more", so that no English words enter a label that would otherwise need translating. With exactly three names nothing is appended.

There is one case where the names add nothing. If the only channel for "Online" is itself called "Online", the label would read "Online (Online)". I return the bare definition there. As soon as a second, different name joins it, the brackets come back with both names, because then the list does tell the user something.

Channels without a definition need a decision. An empty string is already swallowed today, because rangeValues starts with "" and the contains check finds it. A null is not: the first one is added to both lists as an entry of its own. Under the new labels a null definition with a named channel would throw while its label is built, and the empty catch would leave the caller with an empty map, which is plainly wrong, so both null and empty are skipped before anything is collected. This is the one difference in "RangeValues", and it only removes an entry that could never be a sensible choice.

A missing name must not do damage either. A TreeSet throws on null, and the surrounding catch is empty, so a single nameless channel would leave the caller with an empty map instead of a list. I therefore register the definition first and add the name only when there is one. A definition for which no name is known falls back to the bare text, which is what the user sees now.

RFQTaskManager runs this task through the mediator and returns its result, so the shape of the map has to hold: the same two keys, two StringList objects of equal length, entries matching by position. Filling both lists in one pass over the collected map guarantees the match. Any consumer that takes the display text as the stored value would notice the change; I think that is unlikely given that the map carries both lists, but it is worth checking where the form is configured. The public FIELD_CHOICES constant that GetDefaultAttributeRangeTask uses is left alone.

I keep the collecting and the labelling in two small private methods, so that the loop in execute still reads as a walk over the query result. The choices without a variant come from the attribute's own ranges, where no channel is involved and there is nothing to name, so that path is not touched. The header, the class comment and the return description do need to say that display and stored values now differ for a variant.

A test should pin the three-channel example for both keys, including the blank first entry and the order of first appearance. It should also cover three, four and five names on one definition, to fix where the remainder starts; a lone channel named like its definition; two channels with the same name; and channels whose definition is null or empty, which must leave only the blank entry when there are no others. A last case with a null name would show that the remaining choices survive.

@@ -3,8 +3,9 @@
  * lists. When the form's BOMVariant value is empty, the choices are the sorted range values of the
  * attribute registered as attribute_Definition. When a BOM variant id is given, they are the
  * channel definition values of the channels related to that variant, each value once, after a
- * leading empty entry. Any exception is caught, and the map is returned as far as it was filled,
- * so the caller may get an empty map.
+ * leading empty entry. Their display values also name the channels that carry the definition, and
+ * a channel without a definition adds no choice. Any exception is caught, and the map is returned
+ * as far as it was filled, so the caller may get an empty map.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -19,15 +20,19 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import matrix.db.AttributeType;
 import matrix.util.StringList;
 
 /**
  * The GetChannelRangeTask task obtains the range values
- * of the Definition attribute, or the channel definitions of the BOM variant
+ * of the Definition attribute, or the channel definitions of the BOM variant,
+ * labelled with the names of the channels that carry them
  *
  */
 public class GetChannelRangeTask implements Task<HashMap>
@@ -41,6 +46,12 @@
     public static final String FIELD_DISPLAY_CHOICES = "field_display_choices";
 
     /**
+     * The number of channel names written out in one display value; further channels are
+     * only counted, so that the choice stays short.
+     */
+    private static final int MAX_DISPLAY_NAMES = 3;
+
+    /**
      * Store a reference to programMap.
      */
     private ProgramMap programMap = null;
@@ -55,7 +66,11 @@
     }
 
     /**
-     * @return Map map of range value task object.
+     * Builds the choices for the channel field.
+     *
+     * @return Map map of range value task object. "RangeValues" holds the values to store and
+     *         "RangeDisplayValues" the texts to show, matched by position. For a BOM variant
+     *         the texts also hold channel names, so they differ from the values.
      */
     public HashMap execute()
     {
@@ -77,6 +92,7 @@
         
         StringList slObjectSelectCopy = new StringList(4);
         slObjectSelectCopy.add(DomainConstants.SELECT_ID);
+        // The name is shown next to the channel definition in the display values.
         slObjectSelectCopy.add(DomainConstants.SELECT_NAME);
         slObjectSelectCopy.add(DomainConstants.SELECT_TYPE);
         
@@ -119,8 +135,11 @@
 	        } else {
 	            SurrogateObject surroObj = new SurrogateObject(sBOMVariantId);
 	            String sWhereClause = "";
+	            // Channel names by channel definition, in the order in which the definitions first
+	            // appear in the query result.
+	            Map<String, SortedSet<String>> channelNames = new LinkedHashMap<String, SortedSet<String>>();
 	            // Each returned item is read below as a map that holds the selected channel
-	            // definition attribute.
+	            // name and channel definition attribute.
 	            List sPtResult = surroObj.getRelatedObjects(ApparelDomainConstants.RELATIONSHIP_VARIANT_DEFINITION, 
 														      ApparelDomainConstants.TYPE_CHANNEL, 
 														      false, 
@@ -137,13 +156,18 @@
 	            {
 	                Map item = (Map)sPtResult.get(i);
 	                String attrValue = (String)item.get("attribute[" + RFQConstants.ATTR_CHANNEL_DEFINITION + "]");
-	                // The contains check drops duplicates, so two channels with the definition
-	                // "Retail" yield one "Retail" choice; values keep the order of the query
-	                // result.
-	                if(!rangeValues.contains(attrValue)) {
-	                	rangeValues.add(attrValue);
-	                	rangeDisplayValues.add(attrValue);
+	                // A channel without a definition has no value to offer. Two channels with the
+	                // definition "Retail" share one entry here and so yield one "Retail" choice.
+	                if(attrValue != null && !"".equals(attrValue)) {
+	                	addChannelName(channelNames, attrValue, (String)item.get(DomainConstants.SELECT_NAME));
 	                }
+	            }
+	            
+	            // Both lists are filled in one pass, so that they match by position.
+	            for (Map.Entry<String, SortedSet<String>> entry : channelNames.entrySet())
+	            {
+	                rangeValues.add(entry.getKey());
+	                rangeDisplayValues.add(getDisplayValue(entry.getKey(), entry.getValue()));
 	            }
 	            
 	            ranges.put("RangeDisplayValues", rangeDisplayValues);
@@ -154,4 +178,58 @@
 
         return ranges;
     }
+
+    /**
+     * Records a channel under its definition. The definition is entered even if the channel
+     * has no name, so that its choice is not lost.
+     *
+     * @param channelNames the channel names collected so far, by channel definition.
+     * @param definition the channel definition, neither null nor empty.
+     * @param channelName the name of the channel, may be null.
+     */
+    private void addChannelName(Map<String, SortedSet<String>> channelNames, String definition, String channelName)
+    {
+        SortedSet<String> names = channelNames.get(definition);
+        if (names == null) {
+            names = new TreeSet<String>();
+            channelNames.put(definition, names);
+        }
+        // A TreeSet does not accept null.
+        if (channelName != null && !"".equals(channelName)) {
+            names.add(channelName);
+        }
+    }
+
+    /**
+     * Returns the text shown for a channel definition, for example "Retail (East, West)" or,
+     * with more than MAX_DISPLAY_NAMES channels, "Retail (East, North, Outlet, +2)".
+     *
+     * @param definition the channel definition.
+     * @param names the sorted names of the channels with this definition.
+     * @return the definition followed by the channel names, or the definition alone if the
+     *         names would add nothing to it.
+     */
+    private String getDisplayValue(String definition, SortedSet<String> names)
+    {
+        if (names.isEmpty() || (names.size() == 1 && names.contains(definition))) {
+            return definition;
+        }
+
+        StringBuffer displayValue = new StringBuffer(definition);
+        displayValue.append(" (");
+        int count = 0;
+        for (String channelName : names) {
+            if (count == MAX_DISPLAY_NAMES) {
+                displayValue.append(", +").append(names.size() - count);
+                break;
+            }
+            if (count > 0) {
+                displayValue.append(", ");
+            }
+            displayValue.append(channelName);
+            count++;
+        }
+        displayValue.append(")");
+        return displayValue.toString();
+    }
 }
